The rules for which items the chat message long-press menu offers are hard to follow and easy to break. Whether mute is hidden is decided in two conditions that have to stay exact opposites, the item count that sets the popup width is kept by hand beside them, and every click re-checks a host type that is already enforced when the popup is created. We want each item's rule stated once, with the width following from what is really offered, so the next menu change is safe. Users must see the same items, widths and actions as today.

The menu has three items, copy, report and mute, and the constructor starts from leftCount at 3 and works downwards. Each time it hides something it calls ViewUtil.setGone and then decrements leftCount in a separate statement. The popup width is later computed from that counter, so the counter is really a second description of the menu that has to agree with the first.

The mute item is where this gets fragile. One condition sits inside the branch for selfMsg or superManager and hides mute when canForbid is set and the sender is neither a manager nor a super manager. A second condition after that branch hides mute when canForbid is not set, or the sender is a manager, or a super manager. The two are exact negations of each other, and the comment in the code has to explain that they cannot both fire.

That exclusivity matters because of the counter. If somebody adds a term to one condition and forgets the other, both can be true for one sender. Hiding a view twice is harmless, but decrementing twice is not: a message that should show copy alone would end with leftCount at 0 and a popup of zero width. Nothing in the structure prevents that; only the care of the next person does.

Before touching anything I work out what the present code really decides. If the sender is the current user or a super manager, report goes, and exactly one of the two mute conditions holds, so mute goes too and copy alone is left. For any other sender report stays, and mute stays only when canForbid is true and contractView.isManager(uid) is false. So report needs a sender who is neither oneself nor a super manager, and mute needs that plus the mute right plus a sender who is not a manager.

Those two sentences are what I want the code to say. I put them into one method, applyMenuItems, as two booleans, canReport and canMute, each with its whole rule in a single expression. The overlap between the two rules stays written out in both instead of deriving mute from report. They happen to share two terms, but they are separate policies, and a later change to who can be reported should not silently change who can be muted.

Hiding and counting then go into one small helper, applyItem, which returns 1 for an offered item and otherwise hides it and returns 0. applyMenuItems starts from 1 for copy, which has no rule, and adds the two results. The count can then only be the number of items left standing, because the same call that hides an item is the one that declines to count it. I prefer this to just flattening the conditions and keeping the decrements, since that would leave the pairing to discipline again.

A concrete case is a user with the mute right long-pressing their own message while not being a manager in the isManager sense. Today leftCount goes from 3 to 2 for report, then to 1 through the inner mute condition, and the later condition is false, so the width is 42.666668 dp times 1. With the new rules canReport is false and canMute is false because selfMsg is true, so the count is 1 and the width is the same.

A second case is a user without the mute right long-pressing an ordinary member's message. Today the first branch is skipped, the later condition is true because canForbid is false, and leftCount ends at 2, about 85.33 dp. Under the new rules canReport is true and canMute is false, giving 1 plus 1 plus 0, again 2. With the mute right on the same message both are true, the count is 3 and the popup is 128 dp wide as before.

One detail I keep on purpose is the second child of the menu. Both the report and the mute path hide llMenu.getChildAt(1) along with their item, so it disappears as soon as either is hidden. It is probably a divider, and hiding the same one for both items looks slightly odd, but whether that is right depends on the layout and still has to be checked there. The helper therefore hides that same child for whichever item is not offered, and the result on screen stays as it is.

The click handler has a related redundancy. Each of its three branches asks whether context is an instance of VoiceContract.View before forwarding the operation. The constructor, however, casts context to that type before inflating any view, so a host of another type fails with a ClassCastException there and never has a popup to click on. A null context survives the cast but returns early, before the views are bound. By the time a click arrives the check can only be true.

So the handler can call contractView.imMsgLongPressOperate directly, with the same operation codes and the same message, followed by the same dismiss. That makes the separate context field pointless, since it holds the same object as contractView, and it can go. The canForbid field can go as well: it is assigned twice in the constructor and read only there, so passing the parameter on to applyMenuItems says the same with less state. I leave a short comment at the cast, because the handler now openly relies on it.

I considered softening the cast instead, so that an unsuitable host would get a popup whose clicks do nothing. That would be a change in behaviour, and the rules need contractView.isManager anyway. Both places that create the popup pass the host's own isManager() result as the mute right, which suggests the host is meant to be a voice view in every case. The constructor signature stays untouched, including the userName parameter, which those callers fill positionally.

The item width also gets a name, ITEM_WIDTH_DP, with the same value. Somebody adding a fourth item would otherwise find a bare 42.666668f multiplied by a counter, with only the comment above it to say what it means. The multiplication is still a float times an int handed to ScreenUtil.dp2px, so rounding cannot shift. The description at the top should also say where the rules live and that the host must implement the contract, as that is now the first thing a reader needs to know.

A test should pin down the full table: the sender being oneself or not, a super manager or not, a manager or not, and the mute right present or not. For each combination it should check the visibility of report and mute and the width, which must be one, two or three item widths. The cases most worth having are one's own message with the mute right, both with and without manager status, because those take different paths today and must both end at copy alone. Another check should confirm that each click forwards its code once and closes the popup. The order of the mute terms keeps canForbid first, so isManager is still not asked about when the caller has no right to mute.

@@ -1,10 +1,10 @@
 /*
  * Pops up a small menu centered above a long-pressed chat message with copy, report and mute
  * items. The chosen action is forwarded with the message to the hosting Context as a
- * VoiceContract.View. The constructor decides which items are visible from the sender uid, the
- * caller's mute permission and the sender's manager status. It then sizes the popup to the number
- * of visible items and shows it at once, so no separate show call is needed. Any item click
- * dismisses the popup.
+ * VoiceContract.View, which that Context must implement. Copy is always offered; applyMenuItems
+ * alone decides on the other items, from the sender uid, the caller's mute permission and the
+ * sender's manager status. The constructor sizes the popup to the number of visible items and
+ * shows it at once, so no separate show call is needed. Any item click dismisses the popup.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -41,19 +41,24 @@
     public static final int OPERATION_COPY = 1;
     public static final int OPERATION_REPORT = 2;
     public static final int OPERATION_MUTE = 3;
+
+    /**
+     * Width of one menu item in dp; the popup is as wide as its visible items together.
+     */
+    private static final float ITEM_WIDTH_DP = 42.666668f;
+
     @BindView(R2.id.tv_report)
     TextView mTvReport;
     @BindView(R2.id.tv_mute)
     TextView mTvForbidden;
     private Message message;
-    private Context context;
     private VoiceContract.View contractView;
-    private boolean canForbid;
 
     public ImLongClickPopupWindow(Context context, View anchor, Message message,
                                   String uid,
                                   String userName, boolean canForbid) {
-        this.canForbid = canForbid;
+        // A host that is not a VoiceContract.View fails here, so the menu rules and the item
+        // clicks can rely on contractView.
         this.contractView = (VoiceContract.View) context;
         // Without a context, or an anchor attached to a window, the popup is created but never
         // shown.
@@ -61,38 +66,13 @@
             return;
         }
         this.message = message;
-        this.context = context;
         LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_im_long_click, null);
         ButterKnife.bind(this, content);
-        boolean selfMsg = TextUtils.equals(uid, App.getUserBean().getUid());
-        this.canForbid = canForbid;
-        boolean superManager = SocialBridge.getInstance().isSuperManager(uid);
-        // 默认3个项目
-        int leftCount = 3;
-        LinearLayout llMenu = (LinearLayout) content.getChildAt(0);
-        if (selfMsg || superManager) {
-            // 自己发送的消息，不能举报自己
-            ViewUtil.setGone(true, mTvReport, llMenu.getChildAt(1));
-            leftCount--;
-            // This branch and the check below it cannot both hide mute. This one needs mute rights
-            // and a sender who is neither a manager nor a super manager; the other needs the
-            // opposite.
-            if (this.canForbid && !contractView.isManager(uid) && !superManager) {
-                // 不能禁言自己
-                ViewUtil.setGone(true, mTvForbidden, llMenu.getChildAt(1));
-                leftCount--;
-            }
-        }
-
-        // 无禁言权限，或对方是管理员时，隐藏禁言
-        if (!canForbid || contractView.isManager(uid) || superManager) {
-            ViewUtil.setGone(true, mTvForbidden, llMenu.getChildAt(1));
-            leftCount--;
-        }
+        int itemCount = applyMenuItems((LinearLayout) content.getChildAt(0), uid, canForbid);
 
         setContentView(content);
         // About 42.67dp per visible item; for example, 3 items give 128dp.
-        setWidth(ScreenUtil.dp2px(42.666668f * leftCount));
+        setWidth(ScreenUtil.dp2px(ITEM_WIDTH_DP * itemCount));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measuring with UNSPECIFIED specs gives the content's natural height, which the offset
         // below uses.
@@ -114,22 +94,47 @@
 
     }
 
+    /**
+     * Hides the items the caller may not use on a message sent by uid and returns how many items
+     * stay visible. Each rule is stated here once; copy has none and always stays.
+     */
+    private int applyMenuItems(LinearLayout llMenu, String uid, boolean canForbid) {
+        boolean selfMsg = TextUtils.equals(uid, App.getUserBean().getUid());
+        boolean superManager = SocialBridge.getInstance().isSuperManager(uid);
+        // 不能举报自己，也不能举报超级管理员
+        boolean canReport = !selfMsg && !superManager;
+        // 有禁言权限，且对方不是管理员、超级管理员或自己时，才显示禁言
+        boolean canMute = canForbid && !contractView.isManager(uid) && !superManager && !selfMsg;
+
+        int itemCount = 1;
+        itemCount += applyItem(llMenu, mTvReport, canReport);
+        itemCount += applyItem(llMenu, mTvForbidden, canMute);
+        return itemCount;
+    }
+
+    /**
+     * Leaves an offered item as it is and hides one that is not offered. Returns how many items
+     * this adds to the menu, so that hiding and counting cannot disagree.
+     */
+    private int applyItem(LinearLayout llMenu, View item, boolean offered) {
+        if (offered) {
+            return 1;
+        }
+        // The second child of the menu goes away with whichever item is hidden.
+        ViewUtil.setGone(true, item, llMenu.getChildAt(1));
+        return 0;
+    }
+
     @OnClick({R2.id.tv_copy, R2.id.tv_report, R2.id.tv_mute})
     public void onViewClicked(View view) {
-        // Each item forwards its operation code and the message only when the context implements
-        // VoiceContract.View; the popup closes in every case.
+        // Each item forwards its operation code and the message to the host; the popup closes in
+        // every case.
         if (view.getId() == R.id.tv_copy) {
-            if (context instanceof VoiceContract.View) {
-                ((VoiceContract.View) context).imMsgLongPressOperate(OPERATION_COPY, message);
-            }
+            contractView.imMsgLongPressOperate(OPERATION_COPY, message);
         } else if (view.getId() == R.id.tv_report) {
-            if (context instanceof VoiceContract.View) {
-                ((VoiceContract.View) context).imMsgLongPressOperate(OPERATION_REPORT, message);
-            }
+            contractView.imMsgLongPressOperate(OPERATION_REPORT, message);
         } else if (view.getId() == R.id.tv_mute) {
-            if (context instanceof VoiceContract.View) {
-                ((VoiceContract.View) context).imMsgLongPressOperate(OPERATION_MUTE, message);
-            }
+            contractView.imMsgLongPressOperate(OPERATION_MUTE, message);
         }
 
         dismiss();
